The crop view lets the image be pinched and dragged anywhere. A user can shrink it below the frame or push an edge inside the square. The crop then comes back with transparent strips where no image was. Zooming in also has no limit, so the result can be a blurry, heavily upscaled patch.

The image should always cover the whole square, whatever gestures the user makes. How far it can be zoomed in should be capped, relative to the scale at which it just fills the frame. Screens that need a different limit should be able to change the cap.

Today every gesture goes straight into the shared matrix and nothing checks the result. The scale listener posts `detector.getScaleFactor()` around the focus point with no limit. The single-finger branch of `onTouchEvent` posts the raw pointer delta. `fitFrame` computes the one scale that matters, the cover scale `Math.max(frame / width, frame / height)`, but it only uses it as a starting point and does not keep it. Once the user starts touching, nothing knows where the image is relative to the square.

That matters for `clip`. It draws the ImageView into a fresh ARGB_8888 bitmap the size of the view and cuts out the frame square. Wherever the image does not reach inside the square, the crop keeps whatever the fresh bitmap held, which is transparent pixels. The activity takes the result of `clip()` and uses it directly, so a careless drag produces an avatar or photo with an empty band.

Take the example already in the `fitFrame` comment: view width 1080 and padding 60, so the frame is 960. Add a view height of 1600, which puts the frame's top at (1600 − 960) / 2 = 320. A 2000x1000 bitmap gets scale 0.96 and becomes 1920x960. It is translated by (1080 − 1920) / 2 = −420 horizontally and 320 vertically, so it spans x −420..1500 and y 320..1280. The frame spans x 60..1020 and y 320..1280.

A one-finger drag 600 pixels to the right moves the left edge to 180. The crop then has a 120-pixel-wide empty strip. Pinching to half size leaves a 960x480 image, and at least half of the square is empty. Pinching outward, the scale can grow without bound.

I want two bounds, both in terms of the cover scale. First, the scale never drops below it and never rises above a configurable multiple of it. Second, after any scale or drag, the image is translated back so its rectangle contains the frame square. For that, `fitFrame` has to remember its computed scale as `minScale`. I also reset `minScale` to 0 at the top of `fitFrame`, so that a missing bitmap or an unlaid-out view is recognisable as "not fitted yet".

For the scale, I clamp the factor rather than correcting afterwards. I read the current scale from the matrix with `getValues` and `MSCALE_X`; nothing rotates or skews the matrix, so X and Y scale are equal. I compute the target as current times the detector's factor, clamped to between `minScale` and `minScale * maxZoom`, and post `target / current` around the focus point. With the 2000x1000 example, pinching to half at the cover scale gives max(0.96, min(3.84, 0.48)) = 0.96. The factor becomes 1 and nothing shrinks.

Correcting after the fact, by letting the image shrink and then scaling it back up, would fight the detector. The detector keeps reporting factors relative to its own span, so clamping up front is simpler and stable.

Clamping the scale is not enough on its own. Shrinking around an off-centre focus point can pull an edge inside the square even when the final scale is legal. So I add a helper that maps the bitmap's bounds through the matrix into a reusable `RectF`. It recomputes the frame with the same formula `dispatchDraw` and `clip` use: width minus twice `padding` for the side, and the integer `(getHeight() - frame) / 2` for the top. It then posts the smallest translation that brings the edges back.

For each axis, if the image's near edge sits inside the frame, it is pulled back to the frame edge. Otherwise, if the far edge sits inside, that edge is pushed back. Because the scale is never below the cover scale, the image is at least as wide and as tall as the frame on both axes. That makes the two cases exclusive and ensures a valid position always exists.

In the drag example, the left edge at 180 is greater than 60, so dx = −120. The image ends at x 60..1980 with no gap. I run the same helper after the drag translation and after the clamped scale, before `setImageMatrix`, so the ImageView never shows an out-of-bounds frame.

Using the matrix's mapped rectangle is better than tracking translation in separate fields. The matrix is, by the file's own design, the only transform, so reading it back cannot drift from what is drawn. It also keeps `fitFrame` and the gestures independent of each other.

For the option, I add a public `setMaxZoom(float)` that sets the cap as a multiple of the cover scale, with a default of 4. A value below 1 would make the cap smaller than the floor, so the setter raises it to 1, which effectively disables zooming in. If the image is already zoomed beyond a newly lowered cap, the setter scales it down around the view centre, re-applies the bounds and pushes the matrix. The setting therefore takes effect at once instead of on the next pinch. If nothing has been fitted yet, it only stores the value. `fitFrame` will establish `minScale` later, and the next pinch clamps against it.

Edge cases. Before layout, or after `recyleImage` sets `bitmap` to null, `minScale` is 0 or the bitmap is gone. In that state, the scale listener returns early, so there is no division by a zero scale, and the bounds helper does nothing. A drag with no bitmap still translates the empty matrix as before, which is harmless. When `onSizeChanged` fires, `fitFrame` recomputes `minScale` for the new width and resets the matrix, so the bounds follow rotation or resizing. Float rounding at the cover scale may leave the image a fraction of a pixel narrower than the frame. At worst the helper then nudges one edge by that fraction, which is invisible.

The ACTION_POINTER_UP handling of `lastX`/`lastY` is untouched. The drag delta is computed the same way and only bounded afterwards.

Callers keep working unchanged. `setImageView`, `clip` and `recyleImage` keep their signatures. The visible difference is that the crop no longer contains empty areas and zooming stops at four times the fitted scale. I update the header comment and the `clip` comment, which now state that the square is always filled, and add `RectF` to the imports.

A test should pin down four things. First, after fitting the 2000x1000 bitmap in a 1080x1600 view, a 600-pixel right drag leaves the mapped left edge at exactly 60. Second, a 0.5 pinch keeps `MSCALE_X` at 0.96. Third, repeated outward pinches stop at 3.84. Fourth, `setMaxZoom(2)` after zooming to 3.84 brings the scale to 1.92 with the frame still covered.

@@ -1,8 +1,9 @@
 /*
  * Lets the user position a bitmap under a fixed square frame and cut out what the frame covers.
  * The shared matrix is the only transform on the image. fitFrame resets it so the image covers the
- * frame; pinch scaling and one-finger drags post their changes onto it, and each change is pushed
- * to the ImageView. dispatchDraw paints a dimmed mask around the square over the image, and clip
+ * frame; pinch scaling and one-finger drags post their changes onto it, bounded so the image keeps
+ * covering the frame and is zoomed in at most maxZoom times the fitted scale, and each change is
+ * pushed to the ImageView. dispatchDraw paints a dimmed mask around the square over the image, and clip
  * renders the ImageView and crops the square's pixels.
  */
 package com.fennotra.business.afa.clipImage;
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -37,6 +39,18 @@
 	 * Pointer position from the previous event, used to compute one-finger drag deltas.
 	 */
 	private float lastX, lastY;
+	/**
+	 * How far the image may be zoomed in, as a multiple of the scale at which it just covers the
+	 * frame.
+	 */
+	private float maxZoom = 4f;
+	/**
+	 * The scale set by fitFrame, at which the image just covers the frame; pinching never goes
+	 * below it. 0 until the image has been fitted.
+	 */
+	private float minScale;
+	private float[] values = new float[9];
+	private RectF bounds = new RectF();
 
 	public ClipImageLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -48,9 +62,16 @@
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
-				// Scaling is posted around the fingers' focus point, so the spot under the fingers
-				// stays in place.
-				matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+				if (bitmap == null || minScale == 0)
+					return true;
+				// The factor is clamped so the resulting scale stays between the cover scale and
+				// maxZoom times it. Scaling is posted around the fingers' focus point, so the spot
+				// under the fingers stays in place.
+				float current = currentScale();
+				float target = Math.max(minScale, Math.min(minScale * maxZoom, current * detector.getScaleFactor()));
+				float factor = target / current;
+				matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+				keepFrameCovered();
 				imageView.setImageMatrix(matrix);
 				return true;
 			}
@@ -63,8 +84,26 @@
 		fitFrame();
 	}
 
+	/**
+	 * 设置最大放大倍数（相对于刚好铺满裁剪框时的比例），小于1时按1处理
+	 */
+	public void setMaxZoom(float maxZoom) {
+		this.maxZoom = Math.max(1f, maxZoom);
+		if (bitmap == null || minScale == 0)
+			return;
+		// An image already zoomed past the new limit is brought back to it at once.
+		float current = currentScale();
+		if (current > minScale * this.maxZoom) {
+			float factor = minScale * this.maxZoom / current;
+			matrix.postScale(factor, factor, getWidth() / 2f, getHeight() / 2f);
+			keepFrameCovered();
+			imageView.setImageMatrix(matrix);
+		}
+	}
+
 	/** 图片铺满裁剪框并居中 */
 	private void fitFrame() {
+		minScale = 0;
 		// Before layout the width is 0; onSizeChanged calls this again once the size is known.
 		if (bitmap == null || getWidth() == 0)
 			return;
@@ -73,6 +112,8 @@
 		// padding 60, the frame is 960; a 2000x1000 bitmap gets max(0.48, 0.96) = 0.96 and becomes
 		// 1920x960, so its height exactly fills the frame.
 		float scale = Math.max((float) frame / bitmap.getWidth(), (float) frame / bitmap.getHeight());
+		// Pinching never goes below this scale, so the image can always cover the frame.
+		minScale = scale;
 		matrix.setScale(scale, scale);
 		matrix.postTranslate((getWidth() - bitmap.getWidth() * scale) / 2, (getHeight() - bitmap.getHeight() * scale) / 2);
 		imageView.setImageMatrix(matrix);
@@ -90,6 +131,7 @@
 		// Only one-finger moves pan; two-finger gestures are left to the scale detector.
 		if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1) {
 			matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+			keepFrameCovered();
 			imageView.setImageMatrix(matrix);
 		}
 		// When the first pointer lifts while another stays down, index 1 is the finger that
@@ -98,6 +140,37 @@
 		lastX = event.getX(idx);
 		lastY = event.getY(idx);
 		return true;
+	}
+
+	/**
+	 * 拖动或缩放后把图片推回，使其始终盖住裁剪框
+	 */
+	private void keepFrameCovered() {
+		if (bitmap == null || minScale == 0)
+			return;
+		// The bitmap's rectangle as it currently lies in the view.
+		bounds.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		matrix.mapRect(bounds);
+		int frame = getWidth() - 2 * padding;
+		int top = (getHeight() - frame) / 2;
+		// The scale is never below minScale, so the image is at least as large as the frame on
+		// both axes and at most one edge per axis can lie inside it.
+		float dx = 0, dy = 0;
+		if (bounds.left > padding)
+			dx = padding - bounds.left;
+		else if (bounds.right < padding + frame)
+			dx = padding + frame - bounds.right;
+		if (bounds.top > top)
+			dy = top - bounds.top;
+		else if (bounds.bottom < top + frame)
+			dy = top + frame - bounds.bottom;
+		matrix.postTranslate(dx, dy);
+	}
+
+	/** The matrix only scales and translates, so its X scale is the image's scale. */
+	private float currentScale() {
+		matrix.getValues(values);
+		return values[Matrix.MSCALE_X];
 	}
 
 	@Override
@@ -124,7 +197,8 @@
 	 */
 	public Bitmap clip() {
 		// The result is a square in view pixels, frame by frame (960x960 in the example above),
-		// whatever the bitmap's own resolution; the view must already be laid out.
+		// whatever the bitmap's own resolution; the view must already be laid out. Gestures keep
+		// the image over the whole frame, so the square is always filled by it.
 		Bitmap whole = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
 		imageView.draw(new Canvas(whole));
 		int frame = getWidth() - 2 * padding;
